The options panel tests mostly check each control once, in one direction, on the video tab. Several paths are never checked: touch choosing the low end of a control, the slider and the action rows driven from the keys, the reset confirm opened from the keys, a stick held down, the audio tab, and a closed panel getting stick motion. A regression in any of these would pass unseen. I want the suite to cover each of these paths. Each should be checked through both the stored value and what the host hears, as the existing tests do.

Today the suite has three tests. The catalogue test walks the video tab once with keys, once with the stick and once with touch. The reset test presses the reset action with a click. The back test checks how BACK, PAGE_UP/PAGE_DOWN and the back button behave. Most checks read one of two things: `store.values` for what was saved, and `heard` for what the host was told. That pattern is good and I want to keep it. The gap is in which paths get exercised.

For touch, each control is tapped toward its high end only. The segmented row is tapped at 0.95 and gives "4". The choice cards are tapped at 0.9 and give "b". The slider is tapped at 0.95 and gives "100". A bug that mapped every tap to the last segment or to the top of the slider would still pass. So would an off-by-one in how x is turned into an index. The comment on `tap` already says the controls pick their value by x. A second tap near the left edge, at 0.05 or 0.1, is the obvious partner. I set each control high first and then tap low. Otherwise the low tap might land on a value the control already holds, and then no change would be reported. With that order, `aa` goes "4" then "0", `look` goes "b" then "a", and `gamma` goes "100" then "0". `heard` gets two `changed` entries per key, in that order. By symmetry with 0.95 landing on 100, 0.05 should land on 0, probably because the slider snaps to its 10 step.

The key path only reaches the first two rows today. It toggles vsync with Enter and steps the segmented row with right. The slider, the action rows and the cards are never driven by keys. A gamepad user cannot touch at all, so this is the path that matters most for them. In `setUp` the video rows run vsync, aa, res, look, gamma, share, reset, then the gpu info row. So key 22 followed by four presses of 20 should land on gamma. From its declared default "50", right should give "60" because the step is 10. Two lefts should then give "40". One more down reaches share, and Enter should report `action share`. `heard` should then read three `changed gamma` entries and one `action share`. Under the present tests none of this is asserted anywhere.

Many of these tests need long runs of key codes, and five calls to `key` in a row are noisy. I add a small varargs helper that just loops over `key`, so each sequence reads as a single line. It does not change how `key` works: every code still goes through `panel.onKey(code, false)` followed by `idle()`. The existing tests could use it too. But rewriting them is not the aim, and leaving them alone keeps their checks exactly as they are.

The reset confirm is only reached by `click(panel, "Restore")`. That path goes through a view click. A focus-and-Enter path is different code in a panel like this, and the keys could quite plausibly fire the action straight away without asking. The new test seeds `aa` with "4" as the click test does. It walks six rows down to reset and presses Enter. Then it asserts that `aa` is still "4" and that the dialog shows "Reset every option of Video to its default?". After pressing the dialog's own "Restore", `aa` must be back to "0" and `gamma` back to "50". `heard` must read `[say Options reset, changed reset:video]`, which is the same contract the click test pins down.

The stick test in the catalogue sends a down and then a neutral before moving sideways. That shows the panel steps on a push and expects a release. It never shows what happens when the stick is held. If the panel treats every motion event above the threshold as a fresh step, a real controller would race through the rows, because it sends a stream of motion events while held. The new test enters the rows on vsync and sends `AXIS_Y` 1 twice with no release between. Then it releases and pushes `AXIS_HAT_X` 1. If the held stick stepped once, the cursor is on `aa` and right gives "2". If it stepped twice, `res` would change instead. Checking `aa` is "2" and that `heard` is exactly `[changed aa]` tells the two apart without making any claim about what `res` holds before it is touched.

The audio tab is only checked for its heading in the back test. Nothing checks that its own option can be changed, or that it keeps apart from the video tab. The new test presses 93 and then enters the rows. Enter on the mute toggle should store `mute` as "1", and the host should hear `[changed mute]`. I also check that the video tab's warning "Handle with care" is not shown while audio is open. The warning is declared on the video `TabSpec` only, so showing it on audio would be a bug. After 92 the warning should be back. `heard` should still hold only the mute change, which shows that switching tabs alone reports nothing.

The back test ends by checking that a closed panel returns false from `onKey`. Motion is the other input entry point, and it deserves the same guard. One more assertion after it checks that `onMotion` with a full stick push also returns false once closed. This sharpens an existing test and loosens nothing.

I considered putting all of these into the catalogue test, since it already walks every control. I decided against it. That test's `heard` assertion is one long ordered string, and each new step would make it longer and harder to read when it fails. Separate tests share the same `setUp`, so each starts from a fresh `MapStore` and an empty `heard`. When one fails, its name points at the path that broke.

I also considered a test that steps the segmented row or the cards past their last value from the keys. The select row wraps, and the catalogue test shows that. For segmented rows and cards, nothing here says whether they wrap or clamp. Pinning either would be a guess about intended behaviour rather than a check of it, so I leave it out. For the same reason I do not try to close the reset dialog with a cancel button, because its label does not appear anywhere in this file.

There are two edge cases in the sequences themselves. The first is the row order. The down counts depend on the order the options are declared in `setUp`, so if that order changes, these tests move with it. The `OptionSpec` list right there in `setUp` documents it. The second is the starting state of `aa`. The catalogue test already shows that right from the starting state gives "2", so I can rely on that in the stick test.

No new imports are needed. `MotionEvent`, `stick`, `click`, `dialogView` and `texts` are already imported, and `assertFalse` is there too. The header comment describes what the tests do, so I extend it with a sentence naming the extra paths. That way it stays true.

For a concrete example, take the key slider test. Before these tests exist, the sequence 22, 20, 20, 20, 20, 22 is never run, and `gamma` is only ever set by a tap to "100" or by the reset to "50". With the new test, that sequence should store "60". Adding 21 and 21 should then store "40". A further 20 and 66 appends `action share`, so `heard` becomes `[changed gamma, changed gamma, changed gamma, action share]`.

For the held stick, `AXIS_Y` 1, 1, then 0, then `AXIS_HAT_X` 1 should leave `aa` at "2" and `heard` at `[changed aa]`. Today nothing would notice if a stick repeating on every event sent that push to `res` instead.

@@ -3,7 +3,8 @@
  * plus an audio tab, backed by a MapStore, and drive the panel with raw key codes, stick motion
  * and touch. Each test then checks both the stored values and the host callbacks recorded in
  * heard. The texts are installed in setUp and removed in tearDown, so a bundle never leaks into
- * another test.
+ * another test. Besides the catalogue walk, the tests reach the low end of each control by touch,
+ * drive the slider, actions and reset confirm from the keys, hold the stick, and use the audio tab.
  */
 package io.github.obleno.ds.android;
 
@@ -109,6 +110,12 @@
         idle();
     }
 
+    private void keys(int... codes) {
+        // Presses each code in turn, idling after every one, so a path reads as one line.
+        for (int code : codes)
+            key(code);
+    }
+
     private static void tap(View v, float fraction) {
         // The press lands at a fraction of the view's width and at half its height. Controls pick
         // their value by x, so 0.95 chooses the last of three segments ("4").
@@ -117,6 +124,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    @Test
+    public void touchReachesTheLowEndOfEachControl() {
+        // Each control is set high first, so the low tap is a real change and is reported.
+        Segmented seg = all(panel, Segmented.class).get(0);
+        tap(seg, 0.95f);
+        assertEquals("4", store.values.get("aa"));
+        tap(seg, 0.05f);
+        assertEquals("0", store.values.get("aa"));
+        ChoiceCards cards = all(panel, ChoiceCards.class).get(0);
+        tap(cards, 0.9f);
+        assertEquals("b", store.values.get("look"));
+        tap(cards, 0.1f);
+        assertEquals("a", store.values.get("look"));
+        // 0.05 of the slider width lands near the bottom and snaps to the step value "0".
+        SliderRow slider = all(panel, SliderRow.class).get(0);
+        tap(slider, 0.95f);
+        assertEquals("100", store.values.get("gamma"));
+        tap(slider, 0.05f);
+        assertEquals("0", store.values.get("gamma"));
+        assertEquals("[changed aa, changed aa, changed look, changed look, changed gamma, changed gamma]",
+                heard.toString());
     }
 
     @Test
@@ -160,6 +190,32 @@
     }
 
     @Test
+    public void keysStepTheSliderAndPressActions() {
+        // Rows run vsync, aa, res, look, gamma, share, reset, gpu; four downs reach gamma.
+        keys(22, 20, 20, 20, 20);
+        // Right steps the declared default "50" by the step 10, and left steps back down.
+        key(22);
+        assertEquals("60", store.values.get("gamma"));
+        keys(21, 21);
+        assertEquals("40", store.values.get("gamma"));
+        // One more down reaches the share row, and Enter presses it.
+        keys(20, 66);
+        assertEquals("[changed gamma, changed gamma, changed gamma, action share]", heard.toString());
+    }
+
+    @Test
+    public void heldStickStepsOnlyOnce() {
+        key(22);
+        // Two pushes without a release are one held stick, so the cursor moves one row, to aa.
+        assertTrue(panel.onMotion(stick(MotionEvent.AXIS_Y, 1f)));
+        panel.onMotion(stick(MotionEvent.AXIS_Y, 1f));
+        panel.onMotion(stick(MotionEvent.AXIS_Y, 0f));
+        panel.onMotion(stick(MotionEvent.AXIS_HAT_X, 1f));
+        assertEquals("2", store.values.get("aa"));
+        assertEquals("[changed aa]", heard.toString());
+    }
+
+    @Test
     public void resetAsksFirstThenResetsTheTab() {
         store.values.put("aa", "4");
         // The reset action only opens a confirm dialog, so aa keeps "4" until the dialog's own
@@ -170,6 +226,19 @@
         click(dialogView(), "Restore");
         // Reset puts aa back to its first choice "0" and gamma to its declared default "50". The
         // host hears the spoken notice first, then a change with key "reset:video".
+        assertEquals("0", store.values.get("aa"));
+        assertEquals("50", store.values.get("gamma"));
+        assertEquals("[say Options reset, changed reset:video]", heard.toString());
+    }
+
+    @Test
+    public void resetFromTheKeysAsksFirstToo() {
+        store.values.put("aa", "4");
+        // Six downs from vsync reach the reset row; Enter there must open the same confirm dialog.
+        keys(22, 20, 20, 20, 20, 20, 20, 66);
+        assertEquals("4", store.values.get("aa"));
+        assertTrue(texts(dialogView()).contains("Reset every option of Video to its default?"));
+        click(dialogView(), "Restore");
         assertEquals("0", store.values.get("aa"));
         assertEquals("50", store.values.get("gamma"));
         assertEquals("[say Options reset, changed reset:video]", heard.toString());
@@ -197,5 +266,22 @@
         assertEquals("[closed]", heard.toString());
         // Once closed, the panel no longer handles keys, so onKey returns false.
         assertFalse(panel.onKey(66, false));
+        // Nor does it take stick motion.
+        assertFalse(panel.onMotion(stick(MotionEvent.AXIS_Y, 1f)));
+    }
+
+    @Test
+    public void audioTabKeepsItsOwnOptions() {
+        key(93);
+        String shown = texts(panel);
+        // The warning belongs to the video tab only.
+        assertTrue(shown, shown.contains("AUDIO") && !shown.contains("Handle with care"));
+        // Into the rows, then Enter toggles mute from its default "0".
+        keys(22, 66);
+        assertEquals("1", store.values.get("mute"));
+        // Back on the video tab the warning returns, and switching tabs reported nothing.
+        keys(4, 92);
+        assertTrue(texts(panel).contains("Handle with care"));
+        assertEquals("[changed mute]", heard.toString());
     }
 }
